The seven values of RelativeArcTo are awkward to check against each other. The fields are declared in a different order from the one the constructor documents, equality is a single very long line, the hash is one expression nested inside out, and toString is a long run of separate statements. A forgotten or swapped value would be easy to miss. Please make the declarations, equality, hash and text simple to read and compare value by value, in constructor order. Equality results, hash values, the printed text and the public fields must all stay exactly as they are.

The class carries seven values, and the same list appears in the field declarations, equals, hashCode and toString. Nothing computes a wrong result today. The trouble is that each of those places presents the list in its own shape, so checking that all seven are covered means untangling each shape first. The declarations start with arcStartDx and arcStartDy and end with the two radii, while the constructor comment says radii, theta, the two flags, then dx and dy. RelativeArcNode also passes its values in that constructor order, so that is the order worth settling on.

The hash is the hardest part to read. Its return expression begins with arcStartDy, the value that is added last, then names arcStartDx, and only at its innermost point reaches horizontalEllipseRadius, where the calculation really starts. The flags appear near the right-hand end, far from the combineBoolean calls they belong to. The existing comment has to explain that the folding runs inside out, which is a sign that the code should simply run in the order it describes. I use one local, result, that is updated once per field, so the sequence reads from top to bottom.

The main risk is changing a hash value by accident. combineFloatHash takes the field first, then the running hash, then 31, whereas combineBoolean takes the running hash first, then 31, then the flag. I keep both argument orders and call the helpers in the same sequence, so every call gets the arguments it gets now. I don't replace the helpers with Objects.hash or with arithmetic written out here: the former starts from a different seed and would give other numbers, and the latter would duplicate logic that lives elsewhere and that I would first have to check.

Take a horizontalEllipseRadius of 1.0f. Float.hashCode gives 1065353216, and multiplying by 31 wraps to -1333788672. In the present expression that number is the second argument of the combineFloatHash call for verticalEllipseRadius. In the new form it is the first value of result and goes into the same call in the same position. The last step adds Float.hashCode(arcStartDy) to the running hash; only the operands of the sum swap sides, and int addition gives the same answer either way, overflow included.

For equals I keep the one boolean expression and give each comparison its own line. The order and the short-circuiting are untouched. Float.compare has to stay, since the comment above it depends on its treatment of special values: two arcs that both have a NaN theta and otherwise match are equal, while an arcStartDx of 0.0f against -0.0f makes them unequal. I considered a small private method to hide the repeated compare-to-zero, but it would add an indirection for five short uses, and the aligned lines already make an omission obvious.

In toString, every label and its value sit in two separate statements on sb. Chaining the appends puts each label beside its value, one pair per line after the opening radius. With radii 5.0f and 5.0f, theta 0.0f, flags false and true, and offsets 10.0f and 0.0f, the builder holds text ending in "isPositiveArc=true, arcStartDx=10.0, arcStartDy=" both before and after. The final value and the closing parenthesis still go through Helpers.appendFloatChar, so its handling of the last float is not something I need to reproduce.

Reordering the declarations changes no name, type or modifier, so code that reads the public fields still compiles and sees the same values. The only thing that could notice is reflection that relies on declaration order, which Java does not guarantee anyway; I think it unlikely that anything here does so. The hash comment needs new wording, because the folding is no longer inside out. The comments on Float.compare and on the printing order stay true.

A test should pin results rather than layout. Useful cases are pairs that differ in exactly one of the seven values, each expected to be unequal, plus the NaN and signed-zero pairs. A hash recorded from the present code for an arc with seven distinguishable inputs, with the flags set differently, would catch a swapped step, and one full toString string would fix the labels, their order and the closing parenthesis.

@@ -6,13 +6,13 @@
 package unnamed;
 
 public final class RelativeArcTo extends bI {
+    public final float horizontalEllipseRadius;
+    public final float verticalEllipseRadius;
+    public final float theta;
+    public final boolean isMoreThanHalf;
+    public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
-    public final boolean isMoreThanHalf;
-    public final boolean isPositiveArc;
-    public final float theta;
-    public final float horizontalEllipseRadius;
-    public final float verticalEllipseRadius;
 
     /**
      * Parameters run radii, theta, the two flags, then dx and dy, and the superclass receives 3,
@@ -40,34 +40,40 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f, which == would
         // not.
-        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, relativeArcTo.theta) == 0
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0
+                && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is folded inside-out in the same field order that equals uses: it starts from
-        // horizontalEllipseRadius times 31, passes each later field through the combine helpers
-        // with multiplier 31, and adds Float.hashCode(arcStartDy) last.
-        return Float.hashCode(this.arcStartDy) + Helpers.combineFloatHash(this.arcStartDx, HashCombiner.combineBoolean(HashCombiner.combineBoolean(Helpers.combineFloatHash(this.theta, Helpers.combineFloatHash(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // The hash takes the fields in the same order that equals uses. Each step feeds the running
+        // value and the multiplier 31 to a combine helper; arcStartDy is only added at the end.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = Helpers.combineFloatHash(this.verticalEllipseRadius, result, 31);
+        result = Helpers.combineFloatHash(this.theta, result, 31);
+        result = HashCombiner.combineBoolean(result, 31, this.isMoreThanHalf);
+        result = HashCombiner.combineBoolean(result, 31, this.isPositiveArc);
+        result = Helpers.combineFloatHash(this.arcStartDx, result, 31);
+        return result + Float.hashCode(this.arcStartDy);
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order; the last value and the closing parenthesis go through
         // Helpers.appendFloatChar.
-        StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
-        sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartDx=");
-        sb.append(this.arcStartDx);
-        sb.append(", arcStartDy=");
+        StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=")
+                .append(this.horizontalEllipseRadius)
+                .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius)
+                .append(", theta=").append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartDx=").append(this.arcStartDx)
+                .append(", arcStartDy=");
         return Helpers.appendFloatChar(sb, this.arcStartDy, ')');
     }
 }
